The estimation box screen does not load dependably when it comes to the front. If reading the last known location fails, the box is never requested and the screen is left as it was. When the location permission prompt is answered, the same box is requested twice. A location that arrives after the user has left the screen still starts a request in the background.

Each return to the screen should lead to one load, using whatever coordinates are known. Leaving should stop a pending load, and a newer load should replace an older one.

The box is loaded at the end of a short chain: `onResume` checks the permission, `fetchCurrentLocation` reads the last known location, and `loadEstimations` calls the API. The chain has three weak points, and they share one cause: nothing ties a load to the period during which the screen is in front. I want each resume to own one load, from the location lookup to the API response.

The first weak point is in `fetchCurrentLocation`. It registers only `addOnSuccessListener` on `lastLocation`, and `loadEstimations` is called only inside that listener. If the task fails, for example because the location service on the device is unavailable, no code runs at all. The user holds the permission, yet sees no box, no message and no retry until the next resume, which may fail in the same way.

The second weak point is the permission callback. Android delivers a permission result just before the activity resumes. The callback sets `locationPermissionGranted` to true in both branches and starts a load at once, and then `onResume` runs, finds the flag true and starts another one. Granting therefore leads to two location reads and two API calls, and denying leads to two calls without coordinates.

The third weak point is leaving the screen. `onPause` clears `disposables`, which stops API calls that are already registered, but the location listener is not in that container. If the location arrives after `onPause`, the listener calls `loadEstimations`, and a new subscription enters the container after it has been cleared. Its response is then handled while another screen is in front, where it probably redraws the list or reports an error in the wrong place.

Take a first resume with the permission held, `reqId` equal to "812" and `location` still null, where the lookup fails. Under the present lines the success listener never fires, so no request is sent. Under the new lines the completion listener fires, `task.isSuccessful` is false, `location` stays null, and `loadEstimations` calls `getEstimationBox("812")`. The user gets the box without coordinates, as someone who refuses the permission does.

Now take the same request id when the user denies the prompt. Today the else branch of the callback calls `getEstimationBox("812")`, and the `onResume` that follows finds the permission missing and calls it again. With the change, the callback only records that the question is settled, because `isBoxResumed` is still false at that moment. The following `onResume` then sends the single request.

For the failure case I use `addOnCompleteListener` rather than adding a failure listener beside the success listener. Completion covers every way in which the task can end, so there is one place that calls `loadEstimations`. On success the result is stored as today, including a null one. On failure I leave `location` alone: if an earlier resume read latitude 37.5, those coordinates are still the best known ones, and dropping them would give a poorer answer for no reason.

To ignore a late location I use a counter, `locationLookup`. Each lookup takes the next number, and its listener returns early unless that number is still current. `onPause` also advances the counter, so a lookup that was pending at that moment can no longer start a load. A plain resumed flag would not be enough here. If the user leaves and quickly returns, the old listener would find the flag true again and load alongside the new lookup.

The permission callback does need a flag, though, because it must know whether an `onResume` is still to come. In the ordinary case it is, and the callback can leave the load to it. However, Android can also answer a permission request immediately with an empty result when another request is still pending, and that answer arrives while the activity is already in `onResume`. For that reason the callback calls `startBoxLoad` when `isBoxResumed` is true, instead of trusting that another resume always follows.

`startBoxLoad` holds the permission check that now sits in the else branch of `onResume`. With it, the callback no longer needs to inspect the result map, because the current permission state decides between a lookup and a load without coordinates. A granted result and a held permission should agree, and asking the system directly keeps the rule in one place.

`loadEstimations` itself also has to make sure that only the newest call delivers. It is a public function, and `EstimationAdapterListenerImp` receives the activity, so it may call this function too, although I would have to check that. Today two overlapping calls both stay in `disposables`, and the slower response wins even if it is the older one. I keep the current call in `boxCall` and remove it from `disposables` before subscribing again, since `remove` also disposes it. Calling `clear` there would be shorter, but `disposables` is public as well, and other code may have registered its own work in it.

Both endpoints and their arguments stay as they are. The two chains keep their schedulers and `EBObserver`, and they now yield the observer as a value, so that registration happens once below them. I keep two full chains rather than choosing a source first and subscribing afterwards, because this does not depend on the two API methods having the same declared return type. Copying `location` into a local value also removes the `!!` operators on it. The early return for a blank `reqId` stays ahead of everything else.

One case remains outside this work: a location task that never completes would still hold back the load. Covering it would need a timeout, and with it a decision about how long the user should wait for coordinates, which the present code gives no basis for. The last known location is normally a cached value, so I do not expect a long wait.

A test should pin down four things. A failed lookup leads to exactly one call to `getEstimationBox`, or to `getEstimationBoxByLocation` when coordinates from an earlier read exist. Answering the prompt, either way, followed by a resume gives one request. A lookup that completes after `onPause` gives none, and after a quick return only the new lookup loads. Finally, two direct calls to `loadEstimations` leave the first observer disposed and the second one active.

@@ -25,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kr.co.valratec.ValratecApplication
 import kr.co.valratec.R
@@ -65,6 +66,21 @@
     var location: Location? = null
     val disposables = CompositeDisposable()
     /**
+     * The newest box call, which is also registered in disposables. loadEstimations disposes it
+     * before it starts another one, so an older response can never replace a newer one.
+     */
+    private var boxCall: Disposable? = null
+    /**
+     * Number of the current location lookup. A lookup whose number is no longer current was
+     * superseded or outlived by onPause, and its result is ignored.
+     */
+    private var locationLookup = 0
+    /**
+     * True between onResume and onPause. The permission callback uses it to tell whether an
+     * onResume is still to come.
+     */
+    private var isBoxResumed = false
+    /**
      * Id of an estimate to open automatically; -1 means none, and refreshView resets it to -1
      * after opening it once.
      */
@@ -75,23 +91,18 @@
      */
     override val permissionLauncher: ActivityResultLauncher<Array<String>> = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
-    ) { permissions ->
+    ) { _ ->
 
         /** 권한 요청 결과를 처리하는 콜백 */
 
-        when {
-            // Only a true entry for fine location counts as granted; a missing or false entry goes
-            // to the else branch.
-            permissions[Manifest.permission.ACCESS_FINE_LOCATION] == true -> {
-                locationPermissionGranted = true
-                fetchCurrentLocation() // 위치 권한이 허용된 경우 위치 가져오기
-            }
-            else -> {
-                // The flag is set on denial too, so the next onResume skips the prompt, finds the
-                // permission still missing and loads without coordinates.
-                locationPermissionGranted = true
-                loadEstimations()
-            }
+        // The flag is set on denial too, so the next onResume skips the prompt, finds the
+        // permission still missing and loads without coordinates.
+        locationPermissionGranted = true
+        // The result normally arrives just before onResume, which then starts the only load. When
+        // the answer comes while the screen is already resumed, no onResume follows it, so the
+        // load starts here.
+        if (isBoxResumed) {
+            startBoxLoad()
         }
     }
 
@@ -172,17 +183,26 @@
 
     override fun onResume() {
         super.onResume()
+        isBoxResumed = true
         Braze.getInstance(this).logCustomEvent("view_estimation_list")
         // 권한 확인 및 요청
         if (!locationPermissionGranted) {
             requestLocationPermission()
         } else {
             // 권한이 허용된 상태에서 사용자가 새로 돌아왔을 때도 위치를 가져오도록 함
-            if (PermissionUtil.hasPermission(applicationContext, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                fetchCurrentLocation()
-            } else {
-                loadEstimations()
-            }
+            startBoxLoad()
+        }
+    }
+
+    /**
+     * Loads the box once the permission question is settled: after a location lookup when the
+     * permission is held, and directly when it is not.
+     */
+    private fun startBoxLoad() {
+        if (PermissionUtil.hasPermission(applicationContext, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            fetchCurrentLocation()
+        } else {
+            loadEstimations()
         }
     }
 
@@ -209,11 +229,18 @@
     fun fetchCurrentLocation() {
         // 위치 권한이 확인된 후 위치 가져오기
         val fusedLocationClient: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this)
-        // Only a success is handled. The last location can be null, in which case loadEstimations
-        // uses the endpoint without coordinates.
+        val lookup = ++locationLookup
+        // Completion covers failure as well as success, so the box is loaded either way.
         fusedLocationClient.lastLocation
-            .addOnSuccessListener { location: Location? ->
-                this.location = location
+            .addOnCompleteListener { task ->
+                // The screen was left or a newer lookup has started; the load belongs to the
+                // lookup of the current resume.
+                if (lookup != locationLookup) return@addOnCompleteListener
+                // The last location can be null, in which case loadEstimations uses the endpoint
+                // without coordinates. A failed lookup keeps the location read before, if any.
+                if (task.isSuccessful) {
+                    location = task.result
+                }
                 loadEstimations()
             }
     }
@@ -233,31 +260,36 @@
     fun loadEstimations() {
         // No request id means initLayout rejected the input, so nothing is requested.
         if (reqId.isNullOrBlank()) return
-        when (location != null) {
-            true -> {
-                // Coordinates are sent as decimal strings; for example, latitude 37.5 goes out as
-                // "37.5".
-                ValratecRetrofit
-                    .api
-                    .getEstimationBoxByLocation(reqId!!, location!!.latitude.toString(), location!!.longitude.toString())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(EBObserver())
-                    .also(disposables::add)
-            }
-            else -> {
-                // Both branches subscribe on the IO scheduler, deliver on the main thread and
-                // register in disposables, so onPause cancels a call before it reaches
-                // refreshView.
-                ValratecRetrofit
-                    .api
-                    .getEstimationBox(reqId!!)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(EBObserver())
-                    .also(disposables::add)
-            }
-        }
+        // Only the box call is replaced; anything else registered in disposables keeps running.
+        // remove also disposes the call it takes out.
+        boxCall?.let { disposables.remove(it) }
+
+        val knownLocation = location
+        // Both branches subscribe on the IO scheduler and deliver on the main thread.
+        val call = if (knownLocation != null) {
+            // Coordinates are sent as decimal strings; for example, latitude 37.5 goes out as
+            // "37.5".
+            ValratecRetrofit
+                .api
+                .getEstimationBoxByLocation(
+                    reqId!!,
+                    knownLocation.latitude.toString(),
+                    knownLocation.longitude.toString(),
+                )
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(EBObserver())
+        } else {
+            ValratecRetrofit
+                .api
+                .getEstimationBox(reqId!!)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(EBObserver())
+        }
+        // Registered in disposables, so onPause cancels the call before it reaches refreshView.
+        boxCall = call
+        disposables.add(call)
     }
 
     /**
@@ -346,6 +378,10 @@
 
     override fun onPause() {
         super.onPause()
+        isBoxResumed = false
+        // A location task cannot be disposed, so advancing the number makes a pending lookup stale
+        // and keeps it from starting a load in the background.
+        locationLookup++
         // clear disposes the pending calls but keeps the container usable, so onResume can add new
         // ones.
         disposables.clear()
